The language picker tests miss two things they claim to cover. The empty-section case never checks that the row right after an empty section belongs to the next section. Cancelling via the back button never checks that no language comes back. Both should be pinned down so regressions fail.

The mapping test builds three sections. A has two persons, B has none and C has one, so the adapter has three rows at positions 0 to 2. For getSectionForPosition it checks only position 1, which must be section 0, and position 3, which must be -1. The row that matters is position 2. It comes right after the empty section B and is C's only row. An adapter that counts the empty section as taking a slot could map position 2 to section 1 (B). The test would not catch that, even though the empty section is the whole reason the fixture exists. Position 0 is not checked either, so an off-by-one at the start of the list would also slip through.

I add assertions that positions 0 and 1 map to section 0 and position 2 maps to section 2. The past-the-end check for position 3 stays. This agrees with the reverse checks already there: getPositionForSection(2) gives 2, so the row at 2 must report section 2. The present lines accept any value for position 2. The new lines accept only 2. I also rewrite the comment above these assertions to describe the full set.

The cancel path in the first test says the title back button finishes "with RESULT_CANCELED and no chosen language". It only asserts isFinishing and the result code. A back handler that sets RESULT_CANCELED but still attaches a SelLang or SelLangCode extra would pass. I read the result intent from the shadow. The activity may cancel with no data at all, which Robolectric reports as a null intent, so I accept either a null intent or one that carries neither extra. Requiring null would pin down more than the comment promises.

No other checks change, and both additions only narrow what passes. The pinned-header and getPositionForSection assertions stay exactly as they are. No new imports are needed, since Intent and assertTrue are already imported.

@@ -104,6 +104,9 @@
         cancelled.findViewById(R.id.ib_title_back).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // No language comes back: either there is no result intent, or it carries neither extra.
+        Intent none = shadowOf(cancelled).getResultIntent();
+        assertTrue(none == null || (!none.hasExtra("SelLang") && !none.hasExtra("SelLangCode")));
     }
 
     @Test
@@ -120,8 +123,12 @@
                 new ListView(activity), new AlphabetListView(activity));
 
         assertEquals(3, adapter.getCount());
-        // Position 1 is A's second row, so section 0; position 3 is past the end, so -1.
+        // Positions 0 and 1 are A's rows, so section 0. Position 2 follows the empty section B
+        // but is C's only row, so it maps to section 2, never to B's 1. Position 3 is past the
+        // end, so -1.
+        assertEquals(0, adapter.getSectionForPosition(0));
         assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals(2, adapter.getSectionForPosition(2));
         assertEquals(-1, adapter.getSectionForPosition(3));
         // Empty section B has no row of its own, so it maps to where the next section starts,
         // position 2, the same as C; section 3 does not exist.
